A CLIException can only carry an exit code when it is built from a plain message string. An error whose text comes from a resource bundle, or from a MetaProcessException, has no way to say which code the CLI should report, so its handler falls back to one generic value. Authors must choose between translated text and a meaningful code. Let both of those kinds of exception be created with an exit code too. Existing ways of creating the exception must behave as they do now, and the documentation should explain when a code is present, including the ambiguous -1.

The class keeps its exit code in m_exit, a private Integer that starts as null. Of the existing constructors, only the one that takes a String message and an int exit has a parameter for it. The resource bundle constructor takes a key, a bundle, arguments, a fatal flag and a root cause; the MetaProcessException constructor takes the exception and a fatal flag. Neither signature has room for a code, and since m_exit is private, not even a subclass can fill it in afterwards.

That matters because of what happens at the catching end. CLIProviderClient reports getExitCode() when hasExitCode() is true and 14 otherwise. Every bundle-based or MetaProcessException-based error that reaches that expression therefore collapses into 14, whatever actually went wrong. A script that drives the CLI cannot tell one such failure from another by its return code.

The restriction also pushes authors the wrong way. The only route to a specific code today is to assemble the text first and pass it as a plain string, and that same client does construct one exception from a StringBuffer. It works, but the exception then holds finished text instead of a key and its bundle, which is the form the class is otherwise designed around. Where a message comes from and which code goes with it are independent questions, and the constructors should treat them that way.

I want two more constructors, one for each kind that lacks a code. The bundle version takes the same values as its existing counterpart, with an int exit placed just before isFatal. The MetaProcessException version takes the exception, the exit code and the fatal flag. In both, the code sits directly before isFatal, as it already does in the plain message constructor, so all three read alike.

A setter would be shorter, and I consider it. But nothing in the constructors suggests that an exception should change its code once it exists, and a throw statement could no longer build the finished exception in a single expression without a chaining method that the class has no precedent for. Making m_exit protected would only help subclasses and classes in the same package, and callers that create CLIException directly would still have to set the code after construction. Constructors match how the class is used.

Each new constructor delegates to the matching existing one through this(...) and then stores the boxed code. For the bundle case that is more than a saving of lines: the existing constructor throws a RuntimeException saying that the bundle and key must not be empty or null, and delegation means the new form rejects the same bad input with the same text. For the MetaProcessException case, the localized message is still taken in exactly one place.

Take an error built from the key IO_EXCEPTION_INPUT with a valid bundle, null arguments, not fatal, and an IOException as the cause. Today there is nowhere to put a code, so m_exit stays null, hasExitCode() is false, getExitCode() gives -1 and the client records 14. With the longer constructor and an exit of 7, m_exit holds 7, hasExitCode() is true and the client records 7. The key, bundle, arguments and cause go through the same constructor as before, so the translated text is chosen from the same inputs.

The same holds for a MetaProcessException mpe. Calling new CLIException(mpe, true) leaves m_exit null and keeps leading to 14. Calling new CLIException(mpe, 9, true) takes the same localized message and the same fatal flag, and additionally stores 9. Errors that do not ask for a code see no difference, which is the compatibility I need, because the client already throws exceptions through both of the shorter constructors.

Overload resolution deserves a check, since several of those calls pass a literal null for the arguments. The new bundle constructor has six parameters against five, so a five-argument call cannot match it. The new MetaProcessException constructor has three parameters, the same count as the plain message one, and the two differ only in the first type. A typed String or MetaProcessException resolves cleanly. Only a bare null literal as the first argument becomes ambiguous, and an exception with neither a message nor a source is not a sensible thing to create, so I accept that.

The awkward value is -1. getExitCode() documents it as the answer when no code is associated, yet nothing stops a caller from supplying -1 on purpose. The plain message constructor already allows that, and with more constructors taking a code it becomes easier to run into. I do not want to reject -1, because that would make the new forms stricter than the existing one. The boxed field keeps the two situations apart, so I have the getter's documentation say that hasExitCode() is the way to distinguish them. Zero is similar: it is stored and reported as a real code, and the documentation of hasExitCode() should say so.

The comment explaining why the code is boxed currently sits inside the plain message constructor. Once three constructors store a code, that is the wrong home for it, so it moves to the field, where it covers all of them. The class documentation should also state that the code is optional and independent of the message source, and the existing bundle constructor should point to its longer form so that an author finds it at the moment of choosing.

Some things I deliberately leave alone. The MetaProcessException constructor copies only the localized message and does not record the exception as the root cause. That may be worth revisiting, but it is a separate question from exit codes, and changing it here would alter existing exceptions. I also keep new Integer(exit) as the boxing form, because the class already uses it and mixing two styles for one field gains nothing.

I also do not decide which codes particular errors should get. The 14 in the client remains the fallback, and moving individual throw sites over to specific codes is probably best done one at a time, since scripts may depend on the value they see now. What this class owes those sites is simply the ability to state a code.

A test should pin down the new bundle form with a small in-memory bundle: an exit of 7 gives hasExitCode() true and getExitCode() 7, with the bundle's text as the message. It should do the same for a MetaProcessException with 9 and check that isFatal() follows the flag. The shorter constructors should still give false and -1. Supplying 0 and -1 explicitly should both make hasExitCode() true, and an empty key passed to the six-argument form should still raise the RuntimeException.

@@ -24,6 +24,19 @@
   * <br>(used infrequently or only for product strings not translated)</li>
   *
   * </ol>
+  *
+  * <p>Independently of where its message comes from, a CLIException may carry
+  * an exit code, which is the value the CLI should report for the failure.
+  * The exit code is optional:
+  *
+  * <ul>
+  *
+  * <li>Resource bundle strings, plain strings and MetaProcessExceptions each
+  * have a constructor that accepts an exit code</li>
+  * <li>When no exit code is given, <code>hasExitCode()</code> returns false and
+  * whoever handles the exception chooses the value to report</li>
+  *
+  * </ul>
   *
   * @see com.ibm.storage.common.cli.CLIProvider CLIProvider
 	* @see com.ibm.storage.common.cli.CLIProviderClient CLIProviderClient
@@ -38,6 +51,9 @@
 	protected Object[]			m_arguments			= null;				// error string arguments (optional)
 	protected boolean			m_isFatal			= false;
 
+	// Exit code the CLI should report for this error (optional). A boxed value lets null stand
+	// for "no exit code", which hasExitCode and getExitCode both test. Only the constructors
+	// that take an exit code set it.
 	private Integer m_exit = null;
 
 	/**
@@ -49,6 +65,8 @@
 		* @param args the arguments for any variables in the error string
 		* @param isFatal false if we should continue processing or unrecoverable by continuing
 		* @param rootCause OPTIONAL - the underlying error (cause) of this exception
+		* @see #CLIException(String, ResourceBundle, Object[], int, boolean, Exception)
+		*	the constructor that also takes an exit code
 		*/
 	public CLIException(String errorKey, ResourceBundle rb, Object[] args, boolean isFatal,
 		Exception rootCause)
@@ -66,18 +84,74 @@
 			throw new RuntimeException(getClass().getName() + ": resouce bundle and key must not be empty or null");
 	}
 
+	/**
+		* Creates a CLIException that was retrieved from a resource bundle, is
+		* associated with an internal exception (if any) and carries the exit
+		* code that the CLI should report for it.
+		*
+		* @param errorKey the resource string key
+		* @param rb the resource bundle that contains the resource string corresponding to <i>errorKey</i>
+		* @param args the arguments for any variables in the error string
+		* @param exit the exit code to associate with this exception
+		* @param isFatal false if we should continue processing or unrecoverable by continuing
+		* @param rootCause OPTIONAL - the underlying error (cause) of this exception
+		* @see #getExitCode
+		* @see #hasExitCode
+		*/
+	public CLIException(String errorKey, ResourceBundle rb, Object[] args, int exit,
+		boolean isFatal, Exception rootCause)
+	{
+		// The key and bundle are checked by the constructor that takes no exit code.
+		this(errorKey, rb, args, isFatal, rootCause);
+		m_exit = new Integer(exit);
+	}
+
+	/**
+		* Creates a CLIException that takes over the localized message of a
+		* MetaProcessException. The exception carries no exit code.
+		*
+		* @param cmce the exception that supplies the message
+		* @param isFatal false if we should continue processing or unrecoverable by continuing
+		* @see #CLIException(MetaProcessException, int, boolean)
+		*	the constructor that also takes an exit code
+		*/
 	public CLIException(MetaProcessException cmce, boolean isFatal)
 	{
 		this.m_message = cmce.getLocalizedMessage();
 		m_isFatal = isFatal;
 	}
 
+	/**
+		* Creates a CLIException that takes over the localized message of a
+		* MetaProcessException and carries the exit code that the CLI should
+		* report for it.
+		*
+		* @param cmce the exception that supplies the message
+		* @param exit the exit code to associate with this exception
+		* @param isFatal false if we should continue processing or unrecoverable by continuing
+		* @see #getExitCode
+		* @see #hasExitCode
+		*/
+	public CLIException(MetaProcessException cmce, int exit, boolean isFatal)
+	{
+		this(cmce, isFatal);
+		m_exit = new Integer(exit);
+	}
+
+	/**
+		* Creates a CLIException from a plain message string and the exit code
+		* that the CLI should report for it.
+		*
+		* @param message the message, used exactly as given
+		* @param exit the exit code to associate with this exception
+		* @param isFatal false if we should continue processing or unrecoverable by continuing
+		* @see #getExitCode
+		* @see #hasExitCode
+		*/
 	public CLIException (String message, int exit, boolean isFatal )
 	{
 		m_message = message;
 		m_isFatal = isFatal;
-		// A boxed exit code lets null stand for "no exit code", which hasExitCode and getExitCode
-		// both test.
 		m_exit = new Integer(exit);
 	}
 
@@ -85,8 +159,12 @@
 		* Retrieves the return code associated with this exception. If none
 		* is associated, returns -1.
 		*
+		* <p>A return code of -1 may also have been supplied when the exception
+		* was created. Use <code>hasExitCode()</code> to tell the two cases apart.
+		*
 		* @return -1 if no return code is associated with this exception, else
-		*	whatever return code was associated wiht this exception.
+		*	whatever return code was associated with this exception.
+		* @see #hasExitCode
 		*/
 	public int getExitCode()
 	{
@@ -161,7 +239,9 @@
 	}
 
 	/**
-		* Indicates whether the exception contains an exit code.
+		* Indicates whether the exception contains an exit code. This is the
+		* case only if one was supplied when the exception was created; any
+		* supplied value counts, including 0 and -1.
 		*
 		* @return true if the exception has an exit code, false otherwise
 		*/
